The contacts permission and launch extras in AddNewUserActivity are handled with repeated rules and bare literals. The permission name is spelled twice, the request code 123 is typed separately where it is sent and where it is checked, the comparison against the granted state appears twice, and the two package getters carry the same null fallback. The picker request code is a mutable static that nobody assigns. Please tidy this so each rule is stated once and the permission result handling reads flat. Behaviour, request codes, extra keys and public methods must stay exactly as they are.

The activity has one small job around contacts: ask for READ_CONTACTS if needed, and open the picker once access exists. The logic is sound, but the facts it depends on are scattered. requestPermission sends the number 123, and onRequestPermissionsResult compares against its own 123. Only a comment ties the two together. If someone alters one and misses the other, the grant arrives, the comparison fails, and the picker silently never opens.

The permission name has the same weakness. requestPermission writes "android.permission.READ_CONTACTS" once to check the state and again to ask for it. A typo in either string still compiles. The platform already offers Manifest.permission.READ_CONTACTS, which is the same string as a compile-time constant, so using it in both calls changes nothing at run time and lets the compiler catch a misspelling. That needs one import, android.Manifest.

The granted comparison is written twice too, once negated in requestPermission and once positively in the result handler. I want one small predicate, isGrantResult, that takes the int state. Both checkSelfPermission and the entries of grantResults use the same two values, so one method serves both. With that in place requestPermission can put the granted branch first, which reads more naturally than asking whether the state differs from granted and leaving the ordinary case to the else.

The predicate should not absorb the length check. An empty grantResults array means the request was cancelled, and that concerns only the callback; checkSelfPermission returns a single int and has no such case. So grantResults.length > 0 stays in the handler, in front of the element access, and short-circuiting still protects index 0. Folding everything into a method over the array would leave requestPermission wrapping its int in an array just to share it.

The handler itself nests two conditions around four statements, three of which are about reloading and posting the contact list. I turn the request code check into an early return and move those three statements into reloadAndPostContacts. What is left states the policy plainly: on a grant, reload and post, then open the picker. The superclass call stays first, so unrelated codes still reach it before the method returns.

Order matters inside that group. The list is cleared, filled from Utilities.getAllContact, posted on the default EventBus, and only then does the picker open. The existing comment explains that the presenter hands the list to its view before that happens, so I keep the sequence and carry the explanation over to the new method. I also keep contactModels as the reused buffer instead of building a fresh list, because the subscriber probably holds the reference it is given, and swapping the object would be a behaviour change in a tidy-up.

The two package getters are the plainest duplication: five lines each to turn null into an empty string, differing only in the field. A private static emptyIfNull reduces each to one return. The method signatures stay as they are, which matters because the fragment passes getPackageType() straight into registerMemberDs and must keep receiving a non-null string.

The alternative would be to normalise when the extras are read and let the getters return the fields directly. I decide against it. Anything else that assigns those fields would then need the same treatment, and a missed place would let null through to callers. Keeping the fallback at the point of reading covers every way the field can become null. The comment on the next getter also says that the sharing fee may be null, unlike the other two, and I leave that difference alone.

PICK_CONTACT is an oddity of its own. It is a private static int without an initialiser, and its comment has to explain that it therefore holds 0. Declaring it final with an explicit 0 makes the code say what the comment says now, and the comment can shrink to its purpose. I do not choose a more distinctive number, because the handling of the picker's result probably sits elsewhere and may well depend on the present value.

In onCreateFirstFragment the keys "package_type" and "package_code" are inline, while SHARING_FEE is already a constant. I give the other two private constants with the same text and fetch the intent once into a local. They stay private because the screen that launches this activity already builds its intent without them, and widening the public surface is a separate decision. The key strings must match character for character, since a mismatch would simply give null.

Take a launching intent that carries a sharing fee and a package code of "D10" but no package type. Today packageType becomes null, getPackageType goes through its if and returns "", and getPackageCode returns "D10". Afterwards the fields receive the same values, emptyIfNull(null) gives "" and emptyIfNull("D10") gives "D10". The sharing fee is still assigned straight from the intent with no fallback at that point.

Now take the permission callback. With request code 123 and results holding 0, which is PERMISSION_GRANTED, the present handler passes both conditions, reloads, posts and opens the picker; the new one passes the code check, finds the grant and does the same in the same order. With 123 and -1, the denied state, neither reloads or opens anything. With 123 and an empty array the length check fails in both. With code 7, the present condition is false and the new handler returns early, each time after the superclass call.

Exception handling deserves a look, since moving calls between methods can shift what gets caught. In requestPermission the check, the request and the picker call all stay inside the same try, so a failure there is still logged through MyLogger. In the handler there is no try today, so an exception from loading contacts escapes to the caller; reloadAndPostContacts adds no catch, so it still does. Swallowing it would be a different decision from the one asked for.

A test should pin the observable contract and not the helpers. It should check that asking without the permission sends READ_CONTACTS with code 123, and that an existing grant opens the picker without asking. For the callback, a granted result should post the contact event before the picker starts, while a denied result, an empty one or a foreign code does neither. Two cases on the getters, one with the extras absent and one with them present, cover the shared fallback.

@@ -9,6 +9,7 @@
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.datasharing.addnewuser;
 
+import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.provider.ContactsContract;
@@ -35,10 +36,16 @@
     private String packageType = "";
     private String packageCode = "";
     public static final String SHARING_FEE = "sharingFee";
+    private static final String PACKAGE_TYPE = "package_type";
+    private static final String PACKAGE_CODE = "package_code";
     /**
-     * Request code for the contact picker; it is never assigned, so it holds the int default of 0.
+     * Request code for the contact picker.
      */
-    private static int PICK_CONTACT;
+    private static final int PICK_CONTACT = 0;
+    /**
+     * Request code for READ_CONTACTS, shared by the request and the handling of its result.
+     */
+    private static final int REQUEST_READ_CONTACTS = 123;
 
     /**
      * Reused buffer that is cleared before each reload, so a second grant replaces the list rather
@@ -56,23 +63,37 @@
     }
 
     /**
+     * Refills the contact buffer and posts it on the default EventBus. The presenter subscribes to
+     * this event on the main thread and hands the list to its view, so call this before opening
+     * the picker.
+     */
+    private void reloadAndPostContacts() {
+        contactModels.clear();
+        contactModels.addAll(Utilities.getAllContact(getViewContext()));
+        EventBus.getDefault().post(new GetContactSuccessEvent.OnEvent(contactModels));
+    }
+
+    /**
+     * Works for both a checkSelfPermission result and a single entry of grantResults.
+     */
+    private static boolean isGrantResult(int permissionState) {
+        return permissionState == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * getStringExtra returns null when the intent lacks "package_code", and callers get an empty
      * string instead.
      */
     public String getPackageCode() {
-        if (packageCode == null) {
-            return "";
-        } else {
-            return packageCode;
-        }
+        return emptyIfNull(packageCode);
     }
 
     public String getPackageType() {
-        if (packageType == null) {
-            return "";
-        } else {
-            return packageType;
-        }
+        return emptyIfNull(packageType);
     }
 
     /**
@@ -86,9 +107,10 @@
     public ViewFragment onCreateFirstFragment() {
         // These overwrite the empty-string field defaults, so any extra that is missing from the
         // intent leaves its field null.
-        sharingFee = getIntent().getStringExtra(SHARING_FEE);
-        packageType = getIntent().getStringExtra("package_type");
-        packageCode = getIntent().getStringExtra("package_code");
+        Intent intent = getIntent();
+        sharingFee = intent.getStringExtra(SHARING_FEE);
+        packageType = intent.getStringExtra(PACKAGE_TYPE);
+        packageCode = intent.getStringExtra(PACKAGE_CODE);
         // Runs before the presenter is built, so the contact load starts while the first fragment
         // is still being created.
         Utils.getAllContactWithCheckPermission(this);
@@ -99,19 +121,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 123 is the code passed in requestPermission; other codes are handled only by the
-        // superclass call above.
-        if (123 == requestCode) {
-            // An empty result array means the request was cancelled.
-            // Only then is the contact list reloaded and the picker opened.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                contactModels.clear();
-                contactModels.addAll(Utilities.getAllContact(getViewContext()));
-                // The presenter subscribes to this event on the main thread and hands the list to
-                // its view before the picker opens.
-                EventBus.getDefault().post(new GetContactSuccessEvent.OnEvent(contactModels));
-                this.showContactAddNewUser();
-            }
+        // Other codes are handled only by the superclass call above.
+        if (requestCode != REQUEST_READ_CONTACTS) {
+            return;
+        }
+        // An empty result array means the request was cancelled.
+        // Only a grant reloads the contact list and opens the picker.
+        if (grantResults.length > 0 && isGrantResult(grantResults[0])) {
+            this.reloadAndPostContacts();
+            this.showContactAddNewUser();
         }
 
     }
@@ -119,10 +137,10 @@
     public void requestPermission() {
         try {
             // Without the grant, the picker waits for onRequestPermissionsResult.
-            if (this.checkSelfPermission("android.permission.READ_CONTACTS") != PackageManager.PERMISSION_GRANTED) {
-                this.requestPermissions(new String[]{"android.permission.READ_CONTACTS"}, 123);
+            if (isGrantResult(this.checkSelfPermission(Manifest.permission.READ_CONTACTS))) {
+                this.showContactAddNewUser();
             } else {
-                this.showContactAddNewUser();
+                this.requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
             }
         } catch (Exception e) {
             MyLogger.log(e);
